BannerBean only exposes its raw banner list, so a screen that wants just the column banners, or just the others, must filter, null-check the ad settings and sort by itself. Let callers ask the bean for either group, in sort order. Banners without ad settings belong to the non-column group, a missing list gives an empty result, and the bean's own list stays untouched.

BannerBean today is a public `data` list and an empty constructor. The column setting sits one level down, on each banner's `adparam`, so a screen that wants only column banners has to loop over `data`, reach through `adparam` and then order what it kept. Callers already sort the list with `Collections.sort` and check its size before taking the first entry, so the bean leaves routine work to them, and a column filter would be one more piece repeated in each screen.

The risky step is reaching through `adparam`. It is an object reference, and it is probably null whenever the server sends no ad settings for a banner. Code that reads `banner.adparam.column` directly then fails on an ordinary banner. I put that check on DataBean as `showsInColumn()`, which is true only when `adparam` is present and its `column` is true. The list method `bannersByColumn(boolean column)` goes on BannerBean, because that is where the list lives. Taking a boolean lets one method serve both groups, and every banner falls into exactly one of them.

Take three banners: sort 3 with column true, sort 1 with no `adparam`, and sort 2 with column true. At present a caller gets `data` in that order, 3, 1, 2, and a loop testing `banner.adparam.column` throws a NullPointerException at the second entry. With the new method, `bannersByColumn(true)` gives sort 2 then sort 3, and `bannersByColumn(false)` gives just the sort 1 banner. In both cases `data` still reads 3, 1, 2 afterwards.

That last point is deliberate. Sorting `data` in place and returning a part of it would be shorter, but a getter-like call should not reorder a public list that an adapter may be holding. I collect into a new ArrayList and sort that. `compareTo` already compares `sort` alone, so `Collections.sort` needs no separate comparator, and because it is stable, banners with equal `sort` keep their order from `data`. When `data` is null the result is an empty list, so callers can loop without a check. A null entry inside `data` still fails, and I leave that alone, since such a list is broken input and hiding it here would help nobody. I also avoid `get` and `is` prefixes on the new methods, because some JSON libraries treat such methods as properties, and I have no wish to add a field to whatever the bean is turned into. Neither method adds state, so the parcel layout is not affected.

Tests should pin down the mixed list above for both arguments, a banner whose `adparam` is present with `column` false landing in the non-column group, two column banners with equal `sort` keeping their order, a null `data` giving an empty list, and `data` keeping its order and size after the call.

@@ -9,12 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean extends BaseBean {
     public List<DataBean> data;
 
     public BannerBean() {
+    }
+
+    /**
+     * Picks the column banners when column is true, and all the others when it is false. The
+     * result is a new list in sort order, empty when there is no data; data itself keeps its
+     * order.
+     */
+    public List<DataBean> bannersByColumn(boolean column) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean banner : data) {
+            if (banner.showsInColumn() == column) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static class DataBean implements Parcelable, Comparable<DataBean> {
@@ -36,6 +57,13 @@
             // Ordering uses sort alone: sort 1 comes before sort 2, and two banners with equal
             // sort compare as 0 whatever their other fields hold.
             return Integer.compare(this.sort, o.sort);
+        }
+
+        /**
+         * Tells whether this is a column banner. A banner without adparam is not one.
+         */
+        public boolean showsInColumn() {
+            return this.adparam != null && this.adparam.isColumn();
         }
 
         @Override
